The three clock loggers, logTimeAlpha, logTimeBeta and logTimeGamma, can miss a wall clock that runs backwards. They compare the later readings only with the first one, so a step back that happens after the second reading is printed as "time moving" or even "Time stood!". Any step back between neighbouring readings should give the travelling line, in all three loggers alike. The rules should exist once rather than in three copies, and be checkable with chosen readings instead of the real clock. The three printed texts, and the results for clocks that never step back, must stay as they are.

Each of the three loggers takes a first reading, then a second one inside the if condition, and, when the second is not below the first, a third one in the else branch. The verdict comes from two separate comparisons against the first reading: second below first means travelling, third equal to first means stood, and everything else means moving. The second and third readings are never compared with each other, and that is where the trouble lies.

The final else is the weakest spot. It is reached whenever the third reading differs from the first, and differing includes being lower. Take readings of 9000, 9000 and 8999. The second is not below the first, so the travelling branch is passed over. The third is not equal to the first, so the logger prints "JalnoRex Ok, time moving". The clock has just gone back by a millisecond, and the line says that all is well.

The equality test has a quieter version of the same fault. With 9000, 9001 and 9000 the clock goes up and then comes back down to where it began. The third reading equals the first, so the output is "JalnoRex, Time stood!", although the clock moved twice and one of those moves was backwards. Readings of 9000, 9005 and 9003 give the moving line for much the same reason: the end is above the start, and nobody looks at the drop in between.

So the rule I want is about neighbouring steps and not only about distance from the start. If the second reading is below the first, or the third is below the second, the verdict is travelling. Only when neither step goes down does it make sense to compare the ends: equal ends mean stood, and anything left must be a later time, so it means moving. Under that rule all three sequences above give the travelling line.

This also covers a third reading below the first without a test of its own. If the third is below the first, then either the second is already below the first, or the second is at least the first and therefore above the third. One of the two step comparisons catches it in every case. By the time the equality check runs, the third reading is known to be at least the first, so the last return really does mean forward movement and no longer serves as a catch-all.

A smaller repair would be to drop the third reading and compare just two. That removes the blind spot, but it also changes results that are right today. For 9000, 9000 and 9001 the present code prints the moving line, and with only two readings the same clock would be reported as stood. I prefer to keep three readings, so that every sequence without a step back gets exactly the verdict it gets now, and only the misjudged ones change.

Another small repair would be to turn the inner equality into a chain with a less-than test against the first reading. That fixes 9000, 9000, 8999 but leaves 9000, 9001, 9000 as stood and 9000, 9005, 9003 as moving. Since the complaint is that a step back goes unnoticed, catching only those that end up below the start would be half an answer.

The same fourteen statement lines stand in all three loggers, with logTimeGamma differing only in calling its locals statsStart and statsNow. Correcting the rule in each copy would work, but it leaves three places that have to agree, and the documentation already promises that they use the same rules. I would rather make that promise hold by construction: one private method takes the readings and prints, and each logger simply calls it. The loggers keep their names, their void return and their lack of parameters, so whoever calls them is not affected by the move.

I also want the decision apart from the clock. At present the only way to exercise the rules is to call System.currentTimeMillis and hope that it misbehaves at the right moment, which is hopeless in a test. A static classifyReadings that accepts three long values and returns a verdict has no such dependence. Package access is enough for a test in the same package, and it avoids widening the public surface for something that only the loggers need.

For the verdict I choose a small nested enum, ClockMovement, over returning the text itself. With strings, a test would have to compare whole messages to check a rule, and the wording and the logic would stay tangled. With TRAVELLING, STOOD and MOVING each carrying its line, the texts are written once and the classifier speaks only in outcomes. The three messages have to be carried over character for character, including the uneven punctuation between "JalnoRex, Time stood!" and "JalnoRex Ok, time moving", because someone may be matching on them.

One detail does change in how the clock is read. When the second reading is already below the first, the present code settles on travelling without a third read, and the documentation says so with 9000 and 8999 as its example. The shared method always takes three readings before judging. For that example the printed line is still the travelling one whatever the third value is, since the first comparison alone decides it. The extra call costs next to nothing, but the sentence about skipping it becomes false, so the comment on logTimeAlpha has to be rewritten along with the rule.

The order of work inside a call stays close to what it is: first reading, then fetching System.out into tout, then the later readings, then a single println. The PrintStream local remains, so the existing type is still in use and no new import is needed. The comment at the top of the file says that the class declares no fields and that every method is independent. The first half still holds, because the only new field belongs to the enum, but the loggers now lean on a common method, so I reword it to say that no call affects another.

The new members live in a class that extends BaseStub, so there is a slight risk of a clash with something inherited under the same name. The names are specific enough that this is probably not a concern, but it still has to be checked by compiling against that parent. Neither new method touches instance state, so both can be static and cannot pick up any dependence on the object by accident.

A test should pin the classifier with fixed triples. 9000, 8999, 9000 and 9000, 9000, 8999 and 9000, 9001, 9000 and 9000, 9005, 9003 must all be travelling; 9000, 9000, 9000 must be stood; 9000, 9000, 9001 and 9000, 9001, 9001 must be moving. The last three together with the first guard the behaviour that already holds, and the others guard the repair. Beyond that, one check that each logger prints exactly one of the three known lines is enough, because which of them appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects nine static printers that ignore their arguments, Date getters, loggers that classify
  * how the wall clock moved between reads, empty spin loops and methods that always throw. The
- * class declares no fields, so every method is independent and may be called in any order.
+ * class declares no fields, so no call affects another and methods may be called in any order. The
+ * loggers share one clock check, which looks at each step between neighbouring readings.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class StatusReporter extends BaseStub {
+
+    /**
+     * Verdicts on three wall clock readings, each holding the line that the loggers print for it.
+     */
+    enum ClockMovement {
+        /** Some reading is below the one taken just before it. */
+        TRAVELLING("JalnoRex, Time travelling!"),
+
+        /** No reading steps back and the last one equals the first. */
+        STOOD("JalnoRex, Time stood!"),
+
+        /** No reading steps back and the last one is above the first. */
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+    }
 
     /**
      * args is never read; printBannerTwo through printBannerNine write this same line.
@@ -52,6 +73,31 @@
     }
 
     /**
+     * Judges three readings given in the order they were taken. A step back between neighbours
+     * always wins, so 9000, 9001, 9000 is TRAVELLING although it ends where it began.
+     */
+    static ClockMovement classifyReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMovement.TRAVELLING;
+        }
+        if (third == first) {
+            return ClockMovement.STOOD;
+        }
+        return ClockMovement.MOVING;
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the line of the resulting verdict.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        PrintStream tout = System.out;
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        tout.println(classifyReadings(first, second, third).line);
+    }
+
+    /**
      * Creates a new Date per call holding the current time; getDateBeta, getDateGamma and
      * getDateDelta are identical.
      */
@@ -76,43 +122,17 @@
     }
 
     /**
-     * The travelling line is chosen only if the second reading is below the first. Otherwise a
-     * third reading equal to the first yields stood, and any other value yields moving. For start
-     * 9000, a second read of 8999 prints travelling without any third read. logTimeBeta and
-     * logTimeGamma use the same rules.
+     * Always takes three readings. The travelling line is printed if any reading is below the one
+     * before it. Otherwise a third reading equal to the first yields stood, and a higher one yields
+     * moving. For start 9000, later reads of 9000 and 8999 print travelling. logTimeBeta and
+     * logTimeGamma run the same check.
      */
     void logTimeAlpha() {
-        long reportStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < reportStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long reportNow = System.currentTimeMillis();
-            if (reportNow == reportStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockMovement();
     }
 
     void logTimeBeta() {
-        long reportStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < reportStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long reportNow = System.currentTimeMillis();
-            if (reportNow == reportStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockMovement();
     }
 
     /**
@@ -148,20 +168,7 @@
     }
 
     void logTimeGamma() {
-        long statsStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < statsStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long statsNow = System.currentTimeMillis();
-            if (statsNow == statsStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockMovement();
     }
 
     void spinLoopTwo() {
